A tag entity can be built from JSON but cannot be turned back into it. Code that needs a tag as JSON has to rebuild the object by hand, and it can easily drop t or f or use the wrong key. I want the entity to produce JSON that uses exactly the keys its JSON constructor reads, so a tag survives a round trip.

The JSON constructor reads three values through the N, T and F constants with optString and optInt. A null object leaves the fields at their defaults. Nothing goes the other way. The only serialisation the class offers is writeToParcel, which is good for Android intents and nothing else. Elsewhere in the program a tag is already written to JSON by hand with a literal "n" key, and that spot probably carries only the name. Those hand-built objects lose t and f, and they repeat a key string that this class already owns as a constant.

The fix belongs in this class, next to the constructor it mirrors, so the keys are defined once and read and write cannot drift apart. I add an instance method that creates a fresh JSONObject and puts n under N, t under T and f under F. It declares JSONException in the same way the constructor does, so callers handle both directions alike. A static helper that takes an entity would also work. The class, though, already does its conversions as instance methods, as toTopic shows, and a static helper would read oddly beside it. I leave the existing hand-written caller alone, because changing what it emits could affect saved or sent data. It can switch over later if that is wanted.

The one edge case is a null n. That happens whenever the no-argument constructor is used and only t is set, which several adapters do. On JSONObject, put with a null value removes the key instead of storing a JSON null. I guard the put explicitly so the intent is plain. The object then has no "n" key, and optString reads that back as an empty string. So null becomes "" after a round trip, and I say so in the method's comment. The ints are always written, so a zero t or f shows up as 0 rather than being missing. The constructor would treat both cases the same.

Take a tag with n "a b", t 12 and f 3. Today there is no way to get JSON for it except writing it out by hand. With the new method it gives {"n":"a b","t":12,"f":3}, and passing that back to the JSON constructor gives n "a b", t 12 and f 3 again. Now take an entity made with the no-argument constructor and only t set to 7. It gives {"t":7,"f":0}, which reads back as n "", t 7 and f 0. The file's header comment lists how a tag is read, so I extend it to mention the way back.

A test should pin down the full round trip for a populated tag, including that each key matches its constant. It should also check that a null n leaves the key out and reads back as an empty string. Parcel handling, toTopic and both request paths are not touched.

@@ -1,5 +1,6 @@
 /*
- * Represents a tag by its n, t and f values, read from JSON or a Parcel. It offers two GET
+ * Represents a tag by its n, t and f values, read from JSON or a Parcel and written back to
+ * JSON under the same keys by toJSON. It offers two GET
  * requests whose path is built from the URL-encoded n and which take a before parameter. toTopic
  * copies t and n into a topic entity.
  */
@@ -47,6 +48,21 @@
 			this.t = obj.optInt(T);
 			this.f = obj.optInt(F);
 		}
+	}
+
+	/**
+	 * Writes n, t and f under the same keys the JSON constructor reads, so the result can be
+	 * passed back to it. A null n is left out, which reads back as an empty n; t and f are
+	 * always written, even when 0.
+	 */
+	public JSONObject toJSON() throws JSONException{
+		JSONObject obj = new JSONObject();
+		if(this.n != null){
+			obj.put(N, this.n);
+		}
+		obj.put(T, this.t);
+		obj.put(F, this.f);
+		return obj;
 	}
 
 	/**
